The window tests only ever take the accepted path. Every confirmation is answered YES, every dropped file on the main window is a real song, and the removals stop while rows still remain. Nothing checks what happens when the user declines the delete or clear confirmation. Nothing checks a drop that mixes non-song files with a song, or removing rows until the list is empty. Nothing checks that the editor offers no move into music for a track already there. These are the inputs users actually produce, so each should be pinned down. A mistyped row in a test should also fail with a readable message.

Every test here drives the player through the answers and inputs it is meant to accept. The delete-zone test answers the confirmation with `JOptionPane.YES_OPTION` and then checks that the track and its cover land in `MUSIC_DUSTBIN`. The clear-control test does the same with the clear confirmation. The drop test hands `MusicPane`'s drop target exactly one `.mp3`. The removal test plays row 1 and removes rows 3, 1 and 1. At the end one row is still left. So the other half of each of these behaviours is never exercised. If a NO still deleted the file, or a dropped text file were queued as a song, the suite would not notice.

I want to fill those gaps as tests, not touch the player. Each new case sits next to the test whose accepted path it mirrors and reuses that test's own setup.

The declined delete first. I write a one-byte cover for song1, as the YES test does, and press 10 px from the right of row 0. Then I answer with `JOptionPane.NO_OPTION`, still checking that the message names "Song 1". The YES test waits for the cover to appear in the dustbin. A decline has no such positive event to wait for, so I flush the event queue with an empty `invokeAndWait` before asserting. By then the press and the dialog it raised have been handled, and anything a NO wrongly started would have been queued. After that, both lists must still hold three rows, row 0 must still be titled "Song 1", and both `music/song1.mp3` and the cover must still exist. I do not check that the dustbin lacks the cover. Tests share one fixture directory and run in no fixed order, and the YES test leaves a cover of the same name there. I delete the cover at the end so later tests do not inherit it.

The declined clear needs the same press on the tab strip as the existing clear test: 17 px in from its right edge and 10 px down. Copying that block would give two spots to update if the control ever moves. So I move the press into a small helper and have both tests call it. The accepted test keeps every assertion it has; only the way the press is posted moves. In the declined case I play row 0, press, answer NO and flush the queue. Then the model and `getMusicList()` must both still have three rows, the status must still be `COMMAND_PLAY`, and `music/song1.mp3` must still be a file. In the YES case that file ends in the dustbin, so this is the check that tells the two answers apart.

For removals, the current test covers a row after the current one, the current playing row, and the current row being the last. It never reaches an empty list. My new case plays row 2, so song3 is current at index 2, and calls `removeMusic(0)`. The index must fall to 1 while "Song 3" stays current and `COMMAND_PLAY` holds. This overlaps the delete-zone test's 2-to-1 check, but here it goes through `removeMusic` directly, without the UI or the file move. The list is then song2, song3 with song3 current. A second `removeMusic(0)` leaves only song3, at index 0, still current. A third removes the current, sole row. Today nothing checks this path. Afterwards `isMusicEmpty()` must be true, the status must be `COMMAND_STOP`, and the list model must reach size 0. I expect stopping to be what the player does, by analogy with clearing the list, which the clear test shows stops it. I leave the index after emptying unasserted. The per-test setup resets it with `setMusicIndex(0)` after `clearList()`, which hints that clearing may not reset it itself, so pinning a value there would guess at something I have not established.

For drops, the likely real-world mistake is dragging a folder selection that holds more than music. I build a one-byte `notes.txt`, an empty folder and a real `song2.mp3` in the `dropped` folder, and deliver all three in a single drop with the song last. The order matters. Suppose the player queued every file. The list would reach four entries with the text file at index 3, and `assertEquals(song, ...get(3).getLocation())` would fail. Suppose it accepted the song and skipped the others. Four entries would appear with the song at index 3, the badge would read "4", and the status would stay `COMMAND_STOP`, as in the existing drop test. Suppose instead one bad file made the player drop the whole batch. The wait for four entries would time out, which is also a failure worth seeing. I use an empty folder, not one with content, on purpose. A player that descends into dropped folders finds nothing there, so the test holds whether or not folders are scanned. It pins only that non-songs do not become rows.

As a worked example of the current versus the new coverage, take the drop of `notes.txt, emptyFolder, song2.mp3` against the starting three rows. Under the present tests nothing observes that input at all. Under the new one the list must end with `[song1, song2, song3, dropped/song2.mp3]` and a badge of "4". Or take the removal sequence starting from index 2. The present test never calls `removeMusic` with the index above the removed row, and never leaves zero rows. The new one walks index 2 to 1 to 0 and then to an empty, stopped player.

The editor case comes from the existing editor test's own comment. The move-to-music button shows for song2 because it lies in `songs`, and it hides after the move. The opposite starting point is song1, which the setup always places in `music`. There the button should never show. The editor pane is shared, and `Fixture.find` hands back the same button each time. If this test ran after the move test, the button would already be hidden, and checking its visibility would prove nothing. So I first open row 1 and assert the button is visible. I close the editor with `listDialog.closeGlassPane()` and wait for it to disappear. Then I open row 0 and assert the title "Song 1", the directory `music/song1.mp3` and a hidden button. Any hidden state must now come from row 0 itself. I close the editor again at the end, as the cover test does, so later tests find it shut.

The helper `pressRow` takes a row index and calls `list.getCellBounds(row, row)`. For an index the list does not have, that returns null, and the next line dereferences `r.y`. The new tests index rows after removals, so a slip there is realistic. It currently surfaces as a bare NullPointerException on the test thread. An `assertNotNull` with the row number makes the failure say which row was missing, and changes nothing for valid rows.

Edge cases I am deliberately not reaching for: the cover drop's exact 10 MiB boundary and a zero-byte lyric drop. For both I do not know whether the size check runs before the image decode, or whether an empty `.lrc` is rejected or written, so any assertion would be a guess. The declined confirmations need no new import; `JOptionPane`, `SwingUtilities`, `Files` and `File` are already imported, and so are `assertNotNull`, `assertFalse` and `assertTrue`.

Shared state needs care because the windows and fixture directory live for the whole class. Every new test either leaves the list window as it found it or relies on the existing per-test reset. The added cover is deleted, and the editor is closed. The empty-list test leaves the player stopped and empty, which the next setup repairs by clearing the list and adding three songs. The text file and empty folder sit directly in the fixture directory, outside `music`, `songs` and `dropped`, so no other test picks them up. A re-run after a failure finds them already there, which `Files.write` and `mkdirs` both tolerate.

What these tests pin down, then: a NO leaves files, rows and playback alone. A drop admits only songs, in order. Removing the last row empties and stops the player. The editor's move control reflects where the track actually lies. A bad row index in a test names itself.

@@ -122,6 +122,9 @@
 		// x is measured from the row's right end because the row's zones are reached that way: 200
 		// px lands on the row body, 45 on the editor control and 10 on the delete control.
 		Rectangle r = list.getCellBounds(row, row);
+		// getCellBounds gives null for a row the list does not have, so such a call fails here by
+		// name instead of with a NullPointerException.
+		assertNotNull(r, "no row " + row);
 		int x = list.getWidth() - fromRight, y = r.y + r.height / 2;
 		long now = System.currentTimeMillis();
 		// invokeLater makes pressRow return before the press is handled. A press that raises a
@@ -185,6 +188,24 @@
 	}
 
 	@Test
+	void droppedFilesThatAreNotSongsAreSkipped() throws Exception {
+		// A text file and an empty folder travel in one drop with a real song, which comes last. An
+		// empty folder adds nothing whether or not dropped folders are searched.
+		File text = new File(Fixture.DIR, "notes.txt"), folder = new File(Fixture.DIR, "emptyFolder");
+		Files.write(text.toPath(), new byte[] { 1 });
+		folder.mkdirs();
+		File song = Fixture.song("song2.mp3", new File(Fixture.DIR, "dropped"));
+		drop(Fixture.find(frame, MusicPane.class, p -> true).getDropTarget(), text, folder, song);
+		// Only the song joins: had the text file been queued, row 3 would not be the song.
+		Fixture.waitFor(() -> config.getMusicList().size() == 4, 3000);
+		assertEquals(song, config.getMusicList().get(3).getLocation());
+		Fixture.waitFor(() -> "4".equals(menuButton(1).getText()), 3000);
+		assertEquals("4", menuButton(1).getText());
+		assertEquals(4, config.getMusicList().size());
+		assertEquals(PlayLogic.COMMAND_STOP, config.getPlayStatus());
+	}
+
+	@Test
 	void rowsShowTagsAndAClickPlaysOrResumes() throws Exception {
 		assertEquals(3, list.getModel().getSize());
 		assertEquals(Arrays.asList("Song 2", "Artist 2", "00:02"),
@@ -259,6 +280,25 @@
 	}
 
 	@Test
+	void deleteZoneDeclinedKeepsTrackAndCover() throws Exception {
+		TagInfo first = config.getMusicList().get(0);
+		File icon = MusicUtil.getIconFile(first);
+		Files.write(icon.toPath(), new byte[] { 1 });
+		// NO must leave the row, its file in music and its cover where they were.
+		pressRow(0, 10);
+		assertTrue(String.valueOf(Fixture.answer(JOptionPane.NO_OPTION)).contains("Song 1"));
+		// Runs after the press and the dialog it raised, so anything a NO set off has been queued.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(3, config.getMusicList().size());
+		assertEquals(3, list.getModel().getSize());
+		assertEquals("Song 1", title(0));
+		assertTrue(new File(music, "song1.mp3").isFile());
+		assertTrue(icon.isFile());
+		Files.delete(icon.toPath());
+	}
+
+	@Test
 	void removeShiftsTheCurrentIndex() throws Exception {
 		// Rows become song1, song2, song3, song1 (the last from songs), so removing row 3 while
 		// row 1 is current lies after it.
@@ -279,14 +319,29 @@
 	}
 
 	@Test
+	void removeBeforeTheCurrentRowAndTheLastRemainingRow() throws Exception {
+		// before the current row: the index falls by one and the same track stays current
+		logic.activityCommand(PlayLogic.PLAY, "2");
+		logic.removeMusic(0);
+		assertEquals(1, config.getMusicIndex());
+		assertEquals("Song 3", config.getCurrentMusic().getTitle());
+		assertEquals(PlayLogic.COMMAND_PLAY, config.getPlayStatus());
+		// down to the current row alone
+		logic.removeMusic(0);
+		assertEquals(0, config.getMusicIndex());
+		assertEquals("Song 3", config.getCurrentMusic().getTitle());
+		// the sole row: the list is empty and the player stops
+		logic.removeMusic(0);
+		assertTrue(config.isMusicEmpty());
+		assertEquals(PlayLogic.COMMAND_STOP, config.getPlayStatus());
+		Fixture.waitFor(() -> list.getModel().getSize() == 0, 3000);
+		assertEquals(0, list.getModel().getSize());
+	}
+
+	@Test
 	void clearControlConfirmsStopsAndEmptiesTheList() throws Exception {
 		logic.activityCommand(PlayLogic.PLAY, "0");
-		JComponent tabs = Fixture.find(listDialog, JTabbedPane.class, t -> true);
-		// 17 px in from the right of the tab strip and 10 down hits the clear control. The press
-		// is posted, so Fixture.answer can reply to the confirmation it raises.
-		Point p = new Point(tabs.getWidth() - 17, 10);
-		SwingUtilities.invokeLater(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED,
-				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
+		pressClearControl();
 		assertEquals(MusicUtil.getString("msg.clearList"), Fixture.answer(JOptionPane.YES_OPTION));
 		Fixture.waitFor(() -> list.getModel().getSize() == 0, 3000);
 		assertTrue(config.isMusicEmpty());
@@ -294,6 +349,31 @@
 		// song1.mp3, the track that was playing, ends up in the dustbin.
 		assertTrue(new File(PlayConfig.MUSIC_DUSTBIN, "song1.mp3").isFile());
 		assertEquals("0", menuButton(1).getText());
+	}
+
+	/** A left press on the list window's clear control. */
+	static void pressClearControl() {
+		JComponent tabs = Fixture.find(listDialog, JTabbedPane.class, t -> true);
+		// 17 px in from the right of the tab strip and 10 down hits the clear control. The press
+		// is posted, so Fixture.answer can reply to the confirmation it raises.
+		Point p = new Point(tabs.getWidth() - 17, 10);
+		SwingUtilities.invokeLater(() -> tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	@Test
+	void clearControlDeclinedKeepsTheListPlaying() throws Exception {
+		logic.activityCommand(PlayLogic.PLAY, "0");
+		pressClearControl();
+		assertEquals(MusicUtil.getString("msg.clearList"), Fixture.answer(JOptionPane.NO_OPTION));
+		// Runs after the press and the dialog it raised, so anything a NO set off has been queued.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(3, list.getModel().getSize());
+		assertEquals(3, config.getMusicList().size());
+		assertEquals(PlayLogic.COMMAND_PLAY, config.getPlayStatus());
+		// song1.mp3 stays in music instead of going to the dustbin.
+		assertTrue(new File(music, "song1.mp3").isFile());
 	}
 
 	static EditorPane openEditor(int row) throws Exception {
@@ -338,6 +418,24 @@
 				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 450, 300, 1, false, MouseEvent.BUTTON3)));
 		Fixture.waitFor(() -> !edit.isVisible(), 3000);
 		assertFalse(edit.isVisible());
+	}
+
+	@Test
+	void editorHidesTheMoveButtonForATrackAlreadyInMusic() throws Exception {
+		// Row 1 (song2, in songs) shows the button first, so its hidden state below comes from row 0.
+		EditorPane edit = openEditor(1);
+		JButton move = Fixture.find(edit, JButton.class, b -> b.getText().equals(MusicUtil.getString("handle.toDefaultDir")));
+		assertTrue(move.isVisible());
+		listDialog.closeGlassPane();
+		Fixture.waitFor(() -> !edit.isVisible(), 3000);
+		// song1 already lies in music, so there is nothing to move and the button stays hidden.
+		openEditor(0);
+		assertEquals("Song 1", field(edit, "info.title"));
+		assertEquals(new File(music, "song1.mp3").getPath(), field(edit, "info.dir"));
+		assertFalse(move.isVisible());
+		assertEquals(new File(music, "song1.mp3"), config.getMusicList().get(0).getLocation());
+		// Closes the editor so later tests do not find it open.
+		listDialog.closeGlassPane();
 	}
 
 	@Test
